The per-action detail tables fail with bare NullPointerExceptions or index errors when their row maps are missing or out of date. This happens when a table asks about an action that has no parameters, when the maps were never built, when a row is past the end, or when a file was deleted and the maps were not rebuilt. None of these failures says which action or row was involved, or that the row maps are the cause. Lookups through the row maps should instead fail with a message that names the action, the row, the sizes involved and the remedy. Valid lookups must return exactly what they return today.

The three-argument getValueAt and setValueAt, and getLogicalRow and getLogicalSub, all index the row maps directly. They take the array for the action from rowMapInfo or subRowInfo and subscript it with the table row. getValueAt and setValueAt then pass the resulting file index to xmlFiles.get. Nothing checks any of these steps.

Those steps can go wrong in three ways. First, computeRowMaps only stores maps for actions whose getOpParmCount is above zero, and it is not called when the model is built. A lookup for an action without parameters, or made before computeRowMaps, gets null from the HashMap and then a NullPointerException at rowmap[logicalRow]. Second, a row outside the array gives an ArrayIndexOutOfBoundsException that names only the number. Third, deleteOperation removes a file from xmlFiles without rebuilding the maps, so a stored file index can point past the end of the list.

Take an example. Three files span 2, 0 and 1 rows for action 2, so the file map is [0,0,2]. If file 0 is deleted, xmlFiles has two entries. getValueAt(2, 2, 1) then calls xmlFiles.get(2) and fails with a generic index error for length 2. The same row with column 0 quietly returns "3". With the change, both calls throw an IllegalStateException. Its message says that row 2 of the detail table for action 2 maps to file 2 while only 2 files are loaded, and that computeRowMaps must be called after the file list changes. A lookup for an action with no map now says that there is no row map for that action and gives the two likely reasons. It no longer surfaces as a NullPointerException.

I put the checks into two private helpers next to computeRowInfo, since that method builds the maps. The first fetches the map for an action, throws IllegalStateException if there is none, and throws IndexOutOfBoundsException with the action and the map length if the row is negative or past the end. The second confirms that a mapped file index is still inside xmlFiles. All four lookup methods then use the first helper in place of the raw HashMap get. The Integer boxing that each one did becomes unnecessary. I could have returned blanks or null for bad rows, as getFileName does with "???". But that would hide a real desynchronisation between the table and the model, and a JTable would paint misleading rows. Failing loudly with a precise message is the more honest choice here.

The second helper is only called where the file index is about to be used. In getValueAt it runs right after the lookup, so column 0 now also fails on stale maps instead of showing a number for a file that no longer exists. In setValueAt it sits inside the valueStr != null branch, just before xmlFiles.get(ix), so null values are still ignored there. The map lookup itself comes earlier in setValueAt than the null test, as it does today. So a null value for an action with no map still throws, now with the clearer exception type and message. getLogicalRow also checks the index it returns, because its callers probably use it to reach a file. getLogicalSub returns only a sub-row and needs just the map and bounds check.

Stale maps after promote or setXmlFiles cannot be detected this way. The indices stay in range and simply point at different files. I leave that alone rather than adding bookkeeping that is not error reporting.

For valid input nothing changes. The same arrays are read at the same positions, and the same values go to WepsDBFile. Tests should cover several cases. A lookup on an action with no parameters, or before computeRowMaps, should throw IllegalStateException. Row -1, and a row equal to getRowCount(action), should throw IndexOutOfBoundsException with the row count in the message. Deleting the last file and then reading its detail row should throw IllegalStateException. After computeRowMaps, the same file set should read back exactly as before.

@@ -149,6 +149,35 @@
     	subRowInfo.put(actionIndex, opRow2Subrows);
     }
         
+    /**
+     * Fetches the map built by computeRowInfo for an action and checks the detail-table row
+     * against it, so that a missing map or a bad row is reported with the action and the row.
+     */
+    private int[] getRowMap(HashMap<Integer, int[]> maps, int fullActionIndex, int tableRow) {
+    	int[] map = maps.get(Integer.valueOf(fullActionIndex));
+    	if (map == null) {
+    		throw new IllegalStateException("No row map for action " + fullActionIndex
+    				+ ": the action has no parameters or computeRowMaps has not been called");
+    	}
+    	if (tableRow < 0 || tableRow >= map.length) {
+    		throw new IndexOutOfBoundsException("Row " + tableRow + " is outside the detail table for action "
+    				+ fullActionIndex + ", which has " + map.length + " rows");
+    	}
+    	return map;
+    }
+    
+    /**
+     * Checks that a mapped file index still lies in the file list; it does not after a file is
+     * deleted and the row maps are not rebuilt.
+     */
+    private void checkMappedFile(int fullActionIndex, int tableRow, int fileIndex) {
+    	if (fileIndex >= xmlFiles.size()) {
+    		throw new IllegalStateException("Row " + tableRow + " of the detail table for action "
+    				+ fullActionIndex + " maps to file " + fileIndex + ", but only " + xmlFiles.size()
+    				+ " files are loaded; computeRowMaps must be called after the file list changes");
+    	}
+    }
+    
     public void setAltUnits(boolean useAltUnits) {
         this.altUnits = useAltUnits;
     }
@@ -185,12 +214,12 @@
      * followed by two blank rows.
      */
     public Object getValueAt(int fullActionIndex, int logicalRow, int col) {
-    	Integer fullAction = Integer.valueOf(fullActionIndex);
-    	int rowmap[] = rowMapInfo.get(fullAction);
-    	int submap[] = subRowInfo.get(fullAction);
+    	int rowmap[] = getRowMap(rowMapInfo, fullActionIndex, logicalRow);
+    	int submap[] = getRowMap(subRowInfo, fullActionIndex, logicalRow);
     	
     	int ix = rowmap[logicalRow];
     	int sub = submap[logicalRow];
+    	checkMappedFile(fullActionIndex, logicalRow, ix);
     	
      	if (col == 0) {
      		if (sub == 0) return (Integer.toString(ix+1));
@@ -215,9 +244,8 @@
         // can't edit the xml file reference!
         if (col <= 2) return;
 
-        Integer fullAction = Integer.valueOf(fullActionIndex);
-    	int rowmap[] = rowMapInfo.get(fullAction);
-    	int submap[] = subRowInfo.get(fullAction);
+    	int rowmap[] = getRowMap(rowMapInfo, fullActionIndex, logicalRow);
+    	int submap[] = getRowMap(subRowInfo, fullActionIndex, logicalRow);
     	
     	int ix = rowmap[logicalRow];
     	int sub = submap[logicalRow];
@@ -226,6 +254,7 @@
         // Null values are ignored; other text goes to the file along with the unit choice so that
         // the file can convert it.
         if (valueStr != null) {
+            checkMappedFile(fullActionIndex, logicalRow, ix);
             WepsDBFile file = xmlFiles.get(ix);
             file.setValueAt(fullActionIndex, col, sub, valueStr, altUnits);
         }
@@ -236,15 +265,14 @@
      * computeRowInfo.
      */
     public int getLogicalRow(int fullActionIndex, int tableRow) {
-    	Integer fullAction = Integer.valueOf(fullActionIndex);
-    	int[] map = rowMapInfo.get(fullAction);
+    	int[] map = getRowMap(rowMapInfo, fullActionIndex, tableRow);
+    	checkMappedFile(fullActionIndex, tableRow, map[tableRow]);
     	
     	return map[tableRow];
     }
     
     public int getLogicalSub(int fullActionIndex, int tableRow) {
-    	Integer fullAction = Integer.valueOf(fullActionIndex);
-    	int[] map = subRowInfo.get(fullAction);
+    	int[] map = getRowMap(subRowInfo, fullActionIndex, tableRow);
 
     	return map[tableRow];
     }
